The resend countdown builds a new Handler and a new Runnable every time a code is sent. Each one-second tick also re-marks the resend button as not clickable, although it is already disabled. The countdown should reuse its machinery and only touch what changes each tick.

Right now `countdownTime` removes any pending callback, then allocates a fresh `Handler` and a fresh anonymous `Runnable` each time a send succeeds. Every tick of that runnable calls `btn_get_vcode.setClickable(false)` and then `setText(...)`. The runnable fires once a second for the whole countdown, so that is the path that repeats. Only the label actually changes per tick. The clickable state is set to false on the first tick and stays false until the `time == 0` branch flips it back to true. The allocations on every resend are also wasted, because the runnable only reads the `time`, `handler`, `mRunnable` and `btn_get_vcode` fields, and none of them depends on which send started it.

I plan to create the `Handler` lazily the first time it is needed and build `mRunnable` only once. Later calls drop whatever is queued and post the same runnable again. I considered moving the runnable into a field initializer, but `handler` may still be null at that point. Lazy creation inside `countdownTime` keeps `onDestroy` valid as it stands: it still null-checks `handler` and removes `mRunnable`. The button is disabled once, when the countdown starts. The per-tick branch then only writes the label, decrements `time` and reposts.

Ordering needs care. `removeCallbacks(mRunnable)` must run before the repost, so two copies never tick together and the count does not fall two seconds per second. That holds because removal happens in the `else` of the lazy check, before `handler.post`. The `time == 0` branch still re-enables the button and sets "点击重新获取", so the end state is unchanged. A test should pin two things: resending part-way through continues from the current `time` value with a single tick per second, and the button is not clickable throughout the countdown.

Take a first send. Before, a new handler posts a new runnable, which shows "60S" and sets clickable false. Now the handler is created, the button is set not clickable, and the runnable shows "60S". Take a resend after the countdown ends, with `time` reset to 60. Before, new objects are built and show "60S". Now the existing handler removes nothing, disables the button and reposts the same runnable, which also shows "60S".

@@ -167,11 +167,19 @@
     }
 
     private void countdownTime() {
-        // A second send before the first countdown ends replaces that countdown.
-        if (handler != null) {
+        // A second send before the first countdown ends replaces that countdown. The handler and
+        // runnable are built once and reused, and the button is disabled once here rather than on
+        // every tick.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
             handler.removeCallbacks(mRunnable);
         }
-        handler = new Handler();
+        btn_get_vcode.setClickable(false);
+        if (mRunnable != null) {
+            handler.post(mRunnable);
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -187,7 +195,6 @@
                         // removeCallbacks also clears any copy of this runnable still queued.
                         handler.removeCallbacks(this);
                     } else {
-                        btn_get_vcode.setClickable(false);
                         btn_get_vcode.setText(String.valueOf(time)+"S");
                         time--;
                         handler.postDelayed(mRunnable, 1000);
